The shared test helpers fail in ways that hide what went wrong. If a screen opens nothing, or opens an outside intent, `open` dies with a bare NullPointerException. `back` fails with an assertion that has no message. `waitFor` gives up the moment its condition throws, even when the condition only checks something that does not exist yet. Its "5 s" message is not a real time limit. `signIn` quietly stores an error reply as the user's hash when both register and login fail. Each helper should fail at the right moment, with a message that names the screens, the user or the wait involved.

Every screen test in the suite goes through this base class. Whenever one of them breaks, the first thing anyone reads is what these helpers report. Today that report is often unhelpful or points at the wrong place. Four helpers have this problem, and I want to fix all of them together so that a failure always explains itself.

Take `open` first. It calls `getNextStartedActivity()` on the shadow of `from` and then goes straight to `intent.getComponent().getClassName()`. If `from` started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If `from` fired an implicit intent, such as a share or view action, the component is null and the result is the same. Only when a component exists does `assertEquals` compare class names, and even then it has no message. With from being NewDriveActivity and nothing started, a call such as `open(setup, DriveDetailsActivity.class)` gives today an NPE with no mention of either screen. I will add two `assertNotNull` checks ahead of the compare. The first will report "NewDriveActivity started no screen, expected DriveDetailsActivity". The second will print the intent that was started instead. The class-name `assertEquals` will also get a message. The checks stay as strict as they are now, and the new ones only run earlier with clearer text. Apart from the wording of the failure, the returned activity and the caller's code stay the same.

`back` asserts `editor.isFinishing()` with no text. When an editor screen fails to finish, for example because validation kept it open, the failure is a bare AssertionError. Adding the simple names of both activities to the message makes it obvious which screen stayed open. I am keeping the check itself unchanged.

`waitFor` has two flaws. The first is that an exception thrown by the condition escapes at once. Conditions in the suite are written as plain lambdas, like `!ShadowDialog.getLatestDialog().isShowing()`. Such a lambda throws as long as the thing it looks at does not exist yet. The helper is meant to wait for background work, so "not there yet" should count as "not met yet". I will catch `Exception` from `condition.call()`, remember it, and try again. An AssertionError is an Error, not an Exception, so an assertion inside a condition still fails immediately, as it does now. On timeout, the last exception becomes the cause of the AssertionError, but only if the final check threw. If a later check returned false, I clear it, so the cause can never be a stale throw from early in the wait. For the dialog example, an NPE on the first few checks followed by a dialog that closes now ends in a normal return. Today the same case ends in an NPE. If the dialog never appears, the failure says how many checks ran and carries the NPE as its cause.

The second flaw is the limit itself. The loop runs 500 times, and each pass idles the main looper and then sleeps 10 ms. That is at least 5 s, plus however long the idles take, so the message "condition not met in 5 s" is only a lower bound. I will drive the loop by a deadline from `System.nanoTime()`, computed with `TimeUnit.SECONDS.toNanos` from a new private constant that the message uses as well. A do-while keeps the guarantee that the condition is checked at least once, even if one idle uses up the whole budget. I will also compare with `Boolean.TRUE.equals`, so a null result counts as "not met" instead of failing on unboxing. The signature stays `waitFor(Callable<Boolean>)`, so every existing lambda compiles unchanged.

I thought about adding a separate overload of `waitFor` that takes a description string. I decided against it: it would be one more entry point every caller has to remember. The timeout message plus the carried cause already point at the failing condition through the stack trace, and that is enough.

`signIn` tries `register` first and falls back to `login` when the reply is not 32 characters long. It never checks the login reply. If both calls return an error text, say because the stand-in server refuses the password, that text is saved through `helper.setCurrentUser` and returned as the hash. Tests that use the hash, such as sync tests that query the server, would then fail much later and for a reason that looks unrelated. I will keep the register reply and add an `assertEquals` on length 32 after the fallback. Its message includes the email and both replies. Whenever sign-in works today, the returned value and the stored user are the same as before. The only change is that a failed sign-in stops right there.

Only two imports are new. `assertNotNull` comes from the same JUnit Assert class that is already statically imported, and `TimeUnit` sits next to `Callable`. The constant is a private static field, so subclasses and callers see nothing new. The javadoc of `waitFor` needs updating to say that throwing conditions are retried. The comment on `open` still holds as written.

Edge cases I checked. A condition that is true on the first call still returns after one idle, as it does today. A condition that keeps throwing now takes the full wait before failing, where today it fails at once. That costs time only in a test that is failing anyway, and it buys a clear cause. Since `last` is reset after each false result, a wait that ends on false carries no cause.

To pin this down, a test could call `open` on an activity that started nothing and expect an AssertionError whose message names both screens. A second test could pass `waitFor` a condition that throws twice and then returns true, and expect a normal return.

@@ -1,6 +1,7 @@
 package fi.welnelor.piirturi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+
+	/** How long waitFor lets background work run before giving up. */
+	private static final int WAIT_SECONDS = 5;
 
 	static PiirturiWebService server;
 	protected DatabaseHelper helper;
@@ -60,36 +65,55 @@
 
 	/** Registers (or logs in) a user with the web service and stores it as the app's current user. */
 	protected String signIn(String email) throws Exception {
-		String hash = new piirturiSoapV2Class().register(email, "secret1");
+		String registered = new piirturiSoapV2Class().register(email, "secret1");
+		String hash = registered;
 		if (hash.length() != 32) {
 			hash = new piirturiSoapV2Class().login(email, "secret1");
 		}
+		assertEquals("could not sign in " + email + " (register said \"" + registered + "\", login said \"" + hash + "\")",
+				32, hash.length());
 		helper.setCurrentUser(email, hash, "kontrol");
 		return hash;
 	}
 
-	/** Runs the main looper until the condition holds, letting background tasks finish. */
+	/**
+	 * Runs the main looper until the condition holds, letting background tasks finish. A condition
+	 * that throws counts as not met yet; if the last check threw, that exception is the failure's cause.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		Exception last = null;
+		int checks = 0;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			checks++;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
 			Thread.sleep(10);
-		}
-		throw new AssertionError("condition not met in 5 s");
+		} while (System.nanoTime() < deadline);
+		throw new AssertionError("condition not met in " + WAIT_SECONDS + " s (" + checks + " checks)", last);
 	}
 
 	/** Opens the screen that from started, as Android would. */
 	protected static <T extends Activity> T open(Activity from, Class<T> screen) {
+		String opener = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(opener + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull(opener + " started " + intent + " instead of " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(opener + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Hands a finished screen's result back to the screen that opened it. */
 	protected static void back(Activity from, Activity editor) {
-		assertTrue(editor.isFinishing());
+		assertTrue(editor.getClass().getSimpleName() + " is still open, so it has no result for "
+				+ from.getClass().getSimpleName(), editor.isFinishing());
 		shadowOf(from).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
